The shared test helpers turn a world point into a window pixel and read that pixel back from a colour texture, but they never check that the pixel is real. A point behind the eye still projects to a plausible pixel, and a point at or past the window edge yields coordinates outside the texture. Reading there gives undefined values, likely black, so a colour assertion can fail or pass for the wrong reason. Sampling should fail loudly, with the point and sizes in the message, when the pixel is not genuinely on screen or the texture cannot be read. It should also leave the GL read-framebuffer binding as it found it.

Today `screen` multiplies the eye-relative point by `launcher.viewProjection`, divides by `p.w`, maps the result from -1..1 to 0..1 and scales by `Launcher.WIDTH` and `Launcher.HEIGHT` with `Math.round`. Nothing looks at `p.w` or at the resulting coordinates. `pixel` then attaches the texture to a fresh read framebuffer, calls `glReadPixels` at `at` and hands back three bytes. Both steps trust that the point is on screen and that the texture is readable. A test that aims at the wrong spot therefore compares its colour against garbage instead of stopping.

The worst case is a point behind the eye. Then `p.w` is negative. Dividing by it flips the signs of x and y, so the point lands on a mirrored pixel that is perfectly inside the window. Suppose a world point whose clip coordinates come out as x = 0.2w with w negative. Under the present lines that gives the same pixel as a point in front at 0.2, near the right of centre. A render test would read whatever is drawn there and never learn its aim was wrong. With the change, any `p.w` at or below zero throws an AssertionError that names the world point and says it is behind the eye.

The second case is the edge. A point exactly on the right clip plane has ndc x = 1. Then `(1 * 0.5 + 0.5) * Launcher.WIDTH` rounds to `Launcher.WIDTH`, one past the last column. Anything further out gives larger or negative coordinates. `glReadPixels` outside the framebuffer leaves the values undefined. The buffer from `BufferUtils.createByteBuffer` starts zeroed, so the result is probably {0, 0, 0}. That reads as "nothing drawn here", which is exactly what a test checking that a circle is absent expects. The new `screen` keeps `Math.round` and the same formula, so every pixel it returned before it still returns. It also adds a check that x lies in 0 to `Launcher.WIDTH` - 1 and y in 0 to `Launcher.HEIGHT` - 1. If not, it throws with the projected pixel and the window size.

I keep rounding rather than switching to floor. Floor would be the stricter pixel-centre mapping, but it would move some samples one pixel. The render tests pick their world points around today's mapping, and the task is about refusing bad pixels, not moving good ones.

`pixel` is also called with hand-made coordinates, such as {Launcher.WIDTH / 2, 5}, and with textures other than the main target, so checking against the window size alone is not enough. Before reading, it asks the texture for its level-0 width and height with `glGetTexLevelParameteri`. That needs the texture bound to GL_TEXTURE_2D, so I save `GL_TEXTURE_BINDING_2D` first and rebind the old texture right after. If `at` falls outside those sizes it throws, naming the pixel, the size and the texture id. The bounds test is the same for window and texture, so both use one small private helper taking the coordinates and a width and height.

Next, the framebuffer itself. If the texture has a format that cannot be a colour attachment, or the id is stale, `glReadPixels` on an incomplete framebuffer raises a GL error and the buffer stays zeroed. That again looks like black. I check `glCheckFramebufferStatus` on the read target and throw with the status in hex when it is not `GL_FRAMEBUFFER_COMPLETE`.

Once `pixel` can throw after creating the framebuffer, the cleanup has to run in a `finally`. Otherwise a failed check would leak the framebuffer and leave it bound for the next frame. The present code also rebinds the read framebuffer to 0 whatever was bound before. I now read `GL_READ_FRAMEBUFFER_BINDING` at the start and restore that value. When nothing else was bound this is the same 0 as before. When the launcher had its own read target bound, that binding now survives the sample. The client probably rebinds its targets each frame anyway, but a helper should not depend on that.

The return value for a good pixel is unchanged: the same three masked bytes, read from the same texture and coordinates. `frames`, `press`, `circle` and `bytes` are untouched. The sampling calls in the render tests pass points meant to be on screen, such as (0.5, 64, -6.5), and pixel {Launcher.WIDTH / 2, 5}. They should keep their results. If one of them was quietly off screen, it now fails with a message saying so, which is the point of the work.

A test of the helpers should pin down three things. Projecting a point directly behind the player must throw rather than return coordinates. Reading at {Launcher.WIDTH, 0} from the main target's colour texture must throw, while {Launcher.WIDTH - 1, 0} still reads. After `pixel` returns, the read-framebuffer binding must equal what it was before the call.

@@ -33,23 +33,49 @@
         return ByteBufUtil.getBytes(buf);
     }
 
-    /** The window pixel {x, y} where a world point is seen. */
+    /** The window pixel {x, y} where a world point is seen; fails if the point is behind the eye or outside the window. */
     public static int[] screen(Launcher launcher, double x, double y, double z) {
         Vector4f p = new Vector4f((float) (x - Launcher.PLAYER_X), (float) (y - Launcher.PLAYER_Y - Launcher.EYE_HEIGHT),
                 (float) (z - Launcher.PLAYER_Z), 1f).mul(launcher.viewProjection);
-        return new int[] {Math.round((p.x / p.w * 0.5f + 0.5f) * Launcher.WIDTH), Math.round((p.y / p.w * 0.5f + 0.5f) * Launcher.HEIGHT)};
+        if (p.w <= 0f) throw new AssertionError("point " + x + ", " + y + ", " + z + " is behind the eye");
+        int[] at = {Math.round((p.x / p.w * 0.5f + 0.5f) * Launcher.WIDTH), Math.round((p.y / p.w * 0.5f + 0.5f) * Launcher.HEIGHT)};
+        if (!inside(at, Launcher.WIDTH, Launcher.HEIGHT))
+            throw new AssertionError("point " + x + ", " + y + ", " + z + " is seen at " + at[0] + ", " + at[1]
+                    + ", outside the " + Launcher.WIDTH + "x" + Launcher.HEIGHT + " window");
+        return at;
     }
 
-    /** RGB of a pixel of a colour texture. */
+    /**
+     * RGB of a pixel of a colour texture; fails if the pixel lies outside the texture or the texture cannot be read.
+     * The read framebuffer bound before the call is bound again after it.
+     */
     public static int[] pixel(int texture, int[] at) {
+        int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTexture);
+        if (!inside(at, width, height))
+            throw new AssertionError("pixel " + at[0] + ", " + at[1] + " is outside the " + width + "x" + height + " texture " + texture);
+        int boundRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int fbo = GL30.glGenFramebuffers();
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
         GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
-        ByteBuffer rgba = BufferUtils.createByteBuffer(4);
-        GL11.glReadPixels(at[0], at[1], 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
-        GL30.glDeleteFramebuffers(fbo);
-        return new int[] {rgba.get(0) & 0xFF, rgba.get(1) & 0xFF, rgba.get(2) & 0xFF};
+        try {
+            int status = GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER);
+            if (status != GL30.GL_FRAMEBUFFER_COMPLETE)
+                throw new AssertionError("texture " + texture + " cannot be read: framebuffer status 0x" + Integer.toHexString(status));
+            ByteBuffer rgba = BufferUtils.createByteBuffer(4);
+            GL11.glReadPixels(at[0], at[1], 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+            return new int[] {rgba.get(0) & 0xFF, rgba.get(1) & 0xFF, rgba.get(2) & 0xFF};
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, boundRead);
+            GL30.glDeleteFramebuffers(fbo);
+        }
+    }
+
+    private static boolean inside(int[] at, int width, int height) {
+        return at[0] >= 0 && at[0] < width && at[1] >= 0 && at[1] < height;
     }
 
     public static void frames(Launcher launcher, int n) throws Exception {
